On Linux desktops where Java's desktop integration cannot browse, clicking a link in the app does nothing: no page opens and no error appears. Links should also open there in the user's default browser whenever the system itself has a way to do so. Behaviour on macOS and Windows should stay as it is, links that are not https should still be ignored, and failures should stay silent.

At present `openUrl` lets only links starting with `https://` through, then asks `java.awt.Desktop` whether `BROWSE` is supported and calls `browse` if it is. When either support check is false, the `if` has no other branch, so the function simply ends. When `browse` throws, `runCatching` swallows the exception. On macOS and Windows `BROWSE` is normally available, but on Linux it depends on which desktop libraries the JVM finds, so a session with a perfectly good browser can still answer false.

The usual Linux answer is `xdg-open`, which hands the link to whatever browser the user has chosen. I keep `Desktop` as the first attempt, because it already works in many sessions, and use `xdg-open` only when `Desktop` did not take the link. Calling `xdg-open` first would change behaviour for users whose links open today. The fallback is limited to systems that are neither macOS nor Windows, using the existing `macOs` and `windows` values, so those two platforms gain no new path.

For this, the `Desktop` attempt has to report whether it succeeded. It returns true only if `BROWSE` is supported and `browse` returned normally; an unsupported action or an exception both give false. Take `https://example.com/help` on a Linux session without `BROWSE`: today nothing happens, while the new code starts `xdg-open` with that address as its single argument. Where `BROWSE` works, the first attempt returns true and the function stops there, so the page is not opened twice. `http://example.com` still returns at the scheme check on every system.

Parsing moves ahead of both attempts. `https://exa mple.com` makes the `URI` constructor throw because of the space; today `runCatching` hides that exception whenever `BROWSE` is supported, and now the parse yields null and the function returns before any opener runs. That way the fallback never receives a string that `Desktop` would have rejected as malformed. The process is started from an argument list rather than through a shell, so characters such as `&` in a query string arrive intact. Its output and error streams are discarded, because nobody would read those pipes and a browser that writes a lot could block on them. If `xdg-open` is not installed, `start` throws and the failure stays silent, as before. I don't wait for the exit code, since that could hold up the caller, so a failure inside `xdg-open` also goes unnoticed.

A test can safely pin down that a non-https link and a malformed https link both return without throwing. A test that passes a valid link would now launch a real process on a Linux machine without `BROWSE`, so it should replace `openUrl`, as the notifying platform in the desktop jobs test already does. The opening comment also has to mention the fallback, because the operating system now influences how links are opened.

@@ -2,7 +2,8 @@
  * Supplies the desktop platform services: opening https links, plain-text clipboard access and
  * timed TCP connects for latency. The OS is read once from os.name; with MacTcpLatency.canProbe()
  * it decides which probe runs and whether latency bypasses the tunnel. AppBundle's App Store check
- * turns on the update link and turns off the panel page.
+ * turns on the update link and turns off the panel page. On systems other than macOS and Windows,
+ * links fall back to xdg-open when java.awt.Desktop cannot open them.
  */
 package ru.sybetec.vpn.desktop
 
@@ -42,14 +43,34 @@
         get() = if (AppBundle.isAppStoreBuild) "https://apps.apple.com/app/idAPP_STORE_ID?mt=12" else null
 
     override fun openUrl(url: String) {
-        // Any other scheme is dropped silently, and browser failures are swallowed by runCatching.
+        // Any other scheme and malformed links are dropped silently, as are browser failures.
         if (!url.startsWith("https://", ignoreCase = true)) return
+        val uri = runCatching { URI(url) }.getOrNull() ?: return
+        if (browseWithDesktop(uri) || macOs || windows) return
+        openWithXdg(uri)
+    }
+
+    /**
+     * False when java.awt.Desktop cannot browse here or failed to open the link.
+     */
+    private fun browseWithDesktop(uri: URI): Boolean =
         runCatching {
-            if (Desktop.isDesktopSupported() &&
+            val supported = Desktop.isDesktopSupported() &&
                 Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
-            ) {
-                Desktop.getDesktop().browse(URI(url))
-            }
+            if (supported) Desktop.getDesktop().browse(uri)
+            supported
+        }.getOrDefault(false)
+
+    /**
+     * Does nothing when xdg-open is not installed. Its exit code is not awaited.
+     */
+    private fun openWithXdg(uri: URI) {
+        runCatching {
+            // Nobody reads the output, and a full pipe would block the browser.
+            ProcessBuilder("xdg-open", uri.toString())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start()
         }
     }
 
